Setting a compass for a team with /compass team=<name> <x> <z> can also redirect the compass of players who are not on that team. When a team member is offline, their entry is looked up loosely, so any online player whose name starts with that entry is targeted instead. Only online players whose names exactly match a team entry should be affected, from both the console and in game.

In both team branches, the code walks `team.getEntries()` and resolves each entry with `Bukkit.getPlayer(name)`, skipping the entry when the result is null. The comment in the console branch explains this as "Bukkit.getPlayer returns null for entries with no online player". That is not quite how `getPlayer(String)` behaves. It first tries an exact name match, and if that fails it falls back to a prefix match over the online players, returning the closest one. So an offline team member does not reliably produce null. If any online player's name starts with the member's name, that player is returned and has their compass overwritten, even though they belong to another team or none at all.

An example: team "red" has the entries "Bob" and "Alice". Bob is offline, Alice is online, and an unrelated player "Bobby" is online. With the present lines, `/compass team=red 100 -50` resolves "Alice" to Alice and "Bob" to Bobby, so both Alice and Bobby get a target of x 100, y 0, z -50. With exact lookup, "Bob" resolves to null and is skipped, so only Alice is changed. If Bobby is himself on the team, he is reached through his own entry in either case. The only difference in that case is that he is no longer set twice.

The fix is to resolve team entries with `Bukkit.getPlayerExact(name)`. It only returns a player whose name matches the entry, which is what a scoreboard team entry is. It has to happen in both places: the console team loop, and the player team loop that reuses one location built in the sender's world. I am deliberately leaving the single-name branch on `getPlayer(args[0])`. There a person typed the name, and partial matching is a normal convenience for a command argument. The team case is different, because the names come from stored data and are not a user's guess at a name. Entries that are not player names at all, such as entity identifiers a team can hold, resolve to null with exact lookup as well and are still skipped.

Nothing else in either branch needs to change. The team lookup, the NO_TEAM message, the usage texts and the coordinate parsing stay as they are. Both comments that describe the loop need mending. The console one currently misstates what `getPlayer` returns. The player one says offline entries are skipped, and that only becomes true with exact lookup.

A test should put an offline entry on a team whose name is a prefix of an online non-member's name. It should then check that the non-member's compass target is untouched after the team command runs, from both the console path and the player path. It should also check that online members still receive the new target.

@@ -87,10 +87,12 @@
                     try {
                         z = Double.parseDouble(args[2]);
                     }catch (NumberFormatException ignored) {sender.sendMessage("§cValue is not a number"); return;}
-                    // Team entries are names, and Bukkit.getPlayer returns null for entries with
-                    // no online player, so those are skipped.
+                    // Team entries are names, and Bukkit.getPlayerExact returns null for entries
+                    // with no online player of exactly that name, so those are skipped. The loose
+                    // Bukkit.getPlayer lookup would fall back to a prefix match and could hit an
+                    // online player who is not on the team.
                     for (String name : team.getEntries()) {
-                        Player target = Bukkit.getPlayer(name);
+                        Player target = Bukkit.getPlayerExact(name);
                         if (target != null) {
                             Location location = new Location(target.getWorld(), x, 0, z);
                             CompassMaker.setTarget(target, location);
@@ -200,10 +202,11 @@
                         z = Double.parseDouble(args[2]);
                     }catch (NumberFormatException ignored) {player.sendMessage("§cValue is not a number"); return;}
                     // Built once in the sender's world and reused for each online team member;
-                    // offline entries are skipped below.
+                    // offline entries are skipped below. Entries are matched by exact name, so an
+                    // offline member never resolves to another online player by prefix.
                     Location location = new Location(player.getWorld(), x, 0, z);
                     for (String name : team.getEntries()) {
-                        Player target = Bukkit.getPlayer(name);
+                        Player target = Bukkit.getPlayerExact(name);
                         if (target != null) {
                             CompassMaker.setTarget(target, location);
                         }
